The setup code of the count selection dialog is harder to read than its job deserves. Building the picker entries, painting the dark look and hooking up the two buttons all run together in one long method. The zero padding is spelled out as two near-identical branches, and several views are held in locals that serve a single call. Please tidy this so the setup reads as a short sequence of steps, with the entry format stated in one place. The dialog must look and behave exactly as it does now: same entries, same starting position, same dark colors, same button actions.

The setup method does three unrelated jobs inline. It fills a list with the picker's entries, paints the dark background and label when `activity.isBlackTheme` is set, and attaches the two button listeners. None of this is wrong, but the steps are buried under their details. Someone who wants to know what the dialog does on opening has to read through a loop with a branch in it and a handful of view lookups first.

The clearest duplication is in the loop. Both branches add `String.valueOf(i)` to the same list and differ only in whether a "0" goes in front. That is a two-digit format written by hand. A single `%02d` says it directly, and it leaves one line to change if the entry format ever moves. The list is also called `getData`, which reads like a method name, so `labels` is a better fit for what it holds.

I want the format to be independent of the device language. `String.valueOf(i)` always yields plain ASCII digits, whereas `String.format` without a locale uses the default one and can produce other digit shapes in some languages. The confirm listener receives the picker and probably turns the selection back into a number, so a change of digits could matter well beyond appearance. Passing `Locale.US` keeps the characters exactly as they are today, at the cost of one import.

Two values show the equivalence. For `i` equal to 5, the present code takes the first branch and adds "0" plus "5", giving "05"; the format pads 5 to two places and also gives "05". For `i` equal to 42, the present code takes the else branch and adds "42"; the format finds two digits already there and gives "42". The boundary behaves the same way, with 9 giving "09" and 10 giving "10". The loop bound stays at 99, so the last entry is still "98" and index and number still coincide.

The list building moves into a small static method, since it needs nothing from the dialog. The comment describing the range and the padding goes with it, because that is where a reader will look for it. The setup then only hands the result to `setData`, followed as before by `setSelectedIndex(0)`, so the picker keeps opening at "00". I considered swapping the branch for the format and leaving the loop inline, but that would still keep a loop in the middle of the wiring, which is half of what makes the method long.

The dark look gets its own method too, called from the same `isBlackTheme` check. I keep the check at the call site so the condition stays visible in the sequence of steps. The picker's white text is set in a separate block earlier, and it is tempting to fold that in here. I leave it alone: it is not under this check, and joining the two could change which colors appear together. The comment on the new method says that it does not cover the picker text, so nobody assumes otherwise from its name.

The background view and both buttons are looked up, cast, stored and then used once. `setBackgroundResource` and `setOnClickListener` both belong to the base `View` class, so neither the casts nor the locals buy anything, and the calls can go straight on the result of `findViewById`. That also lets the `Button` and `LinearLayout` imports go. The one theoretical difference is that the dialog would no longer fail if the layout used another view type for those ids, which is harmless. The count label keeps its `TextView` cast because `setTextColor` needs it, and the title text is already two plain lines, so I leave it as it is.

Nothing outside needs to follow. `AIRAdvanceSetActivity` only constructs the dialog and shows it, and the two listeners go back through the dialog to its `activity`; they are still created with the same arguments and attached to the same ids, confirm first and cancel second. Both new methods are private, so they add nothing that other classes could come to depend on.

A test worth having would pin the entries: 99 of them, "00" first, "09" and "10" on either side of the padding boundary, "98" last. Running that under a default locale with non-Latin digits would guard the explicit locale, which is the detail most likely to be dropped by a later cleanup. Beyond that, opening the dialog with `isBlackTheme` on and off and pressing each button is enough to confirm that the wiring is unchanged.

@@ -12,8 +12,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
-import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.elnotra.app.IControlApplication;
@@ -23,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class CountSelectDialog extends Dialog {
 	final AIRAdvanceSetActivity activity;
@@ -44,35 +43,41 @@
 			countPicker.setTextColor(Color.WHITE);
 		}
 		
-		// Entries run from "00" to "98", 99 in all. Index i shows i with a leading zero below 10;
-		// for example, index 5 is "05".
-		List<String> getData = new ArrayList<String>();
-		for (int i = 0; i < 99; i++) {
-			if (i < 10) {
-				getData.add("0" + String.valueOf(i));
-			} else {
-				getData.add(String.valueOf(i));
-			}
-		}
-		countPicker.setData(getData);
+		countPicker.setData(buildCountLabels());
 		// Always opens at "00", not at the saved count.
 		countPicker.setSelectedIndex(0);
 
 		if(activity.isBlackTheme){
-			LinearLayout count_select_bg = (LinearLayout) findViewById(R.id.count_select_bg);
-			TextView count_select_str = (TextView)findViewById(R.id.count_select_str);
-			count_select_bg.setBackgroundResource(R.drawable.img_remote_bg_black);
-			count_select_str.setTextColor(ContextCompat.getColor(activity, R.color.gray_light_1));
+			applyBlackBackgroundAndLabel();
 		}
 		
 		TextView cout_select_title_str = (TextView)findViewById(R.id.cout_select_title_str);
 		cout_select_title_str.setText(activity.getString(R.string.air_advance_add_count_str));
 		
-		Button ok = (Button) findViewById(R.id.btn_ok1);
-		ok.setOnClickListener(new CountConfirmListener(this, countPicker));
+		findViewById(R.id.btn_ok1).setOnClickListener(new CountConfirmListener(this, countPicker));
+		findViewById(R.id.btn_no2).setOnClickListener(new CountCancelListener(this));
+	}
 
-		Button no = (Button) findViewById(R.id.btn_no2);
-		no.setOnClickListener(new CountCancelListener(this));
+	/**
+	 * Entries run from "00" to "98", 99 in all. Index i shows i with a leading zero below 10;
+	 * for example, index 5 is "05". The fixed locale keeps the digits ASCII in every language.
+	 */
+	private static List<String> buildCountLabels() {
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < 99; i++) {
+			labels.add(String.format(Locale.US, "%02d", i));
+		}
+		return labels;
+	}
+
+	/**
+	 * Paints the dark background and the matching label color. The picker text color is not
+	 * covered here; it is set separately in onCreate.
+	 */
+	private void applyBlackBackgroundAndLabel() {
+		findViewById(R.id.count_select_bg).setBackgroundResource(R.drawable.img_remote_bg_black);
+		TextView countLabel = (TextView) findViewById(R.id.count_select_str);
+		countLabel.setTextColor(ContextCompat.getColor(activity, R.color.gray_light_1));
 	}
 
 }
